The Number setters for the two key fields silently wrap values that do not fit in a short. Passing 32768 stores -32768, and 65536 stores 0, so a caller can end up with a key that points at a different record without any error. Out-of-range input should be rejected with an exception, just as null already is, and the field should stay unchanged.

Both setHXDXMNR(Number) and setHXDNR(Number) check for null and throw an IllegalArgumentException. They then store shortValue() of the argument and fire a property change event. The comments above them describe the result openly: 32768 becomes -32768, and 65536 is stored as 0. For a primary key class this is the worst way to fail. The bean stays valid and equals and hashCode work normally, but the value identifies another row. Callers probably pass Integer, Long or BigDecimal values from parsing or from other layers, where a larger value is easy to produce and the wrap goes unnoticed.

The fix is to check the range before narrowing. If the value does not lie between Short.MIN_VALUE and Short.MAX_VALUE, the setter throws an IllegalArgumentException. It does this before the field is assigned and before firePropertyChangeEvent runs, so the old value and listeners are untouched, exactly as with the existing null check. I compare through doubleValue() rather than longValue(). A BigInteger beyond the long range wraps under longValue(), for example 2^64 gives 0, and that would slip through the check. Its doubleValue() is about 1.8e19 and is rejected. I write the condition as a negated "inside range" test, so NaN from a Double or Float, for which every comparison is false, is rejected as well. Under the current code NaN quietly becomes 0.

I leave the short overloads alone, because a short cannot be out of range. The constructors take shorts too, so they need nothing either. Fractional values inside the range, such as 12.7, are still truncated by shortValue() to 12. That is a separate question from wrapping, and I do not change it here. Values just past the bounds count as out of range: 32767.5 is greater than 32767, and -32768.5 is less than -32768. The message follows the German wording of the existing null message and includes the rejected value, so the cause shows up in a stack trace. Both Javadoc comments currently promise wrapping and have to be rewritten to describe the rejection.

Some examples. Under the current lines, setHXDXMNR(Integer.valueOf(32768)) stores -32768 and fires an event from 0 to -32768. Under the new lines it throws IllegalArgumentException, HXDXMNR stays 0 and no event fires. setHXDNR(Long.valueOf(65536)) currently stores 0 and will now throw. setHXDNR(Integer.valueOf(-32768)) and setHXDXMNR(Integer.valueOf(32767)) are at the bounds and are stored unchanged, as before.

A test should cover the bounds of both setters. It should check that Short.MIN_VALUE and Short.MAX_VALUE are accepted and that one beyond each bound is rejected. It should pass a BigInteger larger than the long range and Double.NaN and expect an exception. After each rejection it should assert that the getter still returns the previous value and that a registered listener received no event.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Keeps only shortValue() of the argument, so out-of-range values wrap: 32768 becomes -32768.
-     * Null throws IllegalArgumentException and leaves the field unchanged.
+     * Stores shortValue() of the argument. Values outside the short range (for example 32768) and
+     * NaN throw IllegalArgumentException instead of wrapping; fractions inside the range are
+     * truncated. Null throws IllegalArgumentException as well; in every rejected case the field
+     * stays unchanged and no event fires.
      */
     public void setHXDXMNR(Number HXDXMNR) {
         short _oldValue = this.HXDXMNR;
         if (HXDXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        double _value = HXDXMNR.doubleValue();
+        if (!(_value >= Short.MIN_VALUE && _value <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert " + HXDXMNR + " liegt ausserhalb des Wertebereichs von short");
         }
         if (HXDXMNR != null) {
             this.HXDXMNR = HXDXMNR.shortValue();
@@ -64,12 +70,17 @@
     }
 
     /**
-     * Follows the same narrowing and null rule as setHXDXMNR(Number); 65536 is stored as 0.
+     * Follows the same range and null rules as setHXDXMNR(Number); 65536 is rejected rather than
+     * stored as 0.
      */
     public void setHXDNR(Number HXDNR) {
         short _oldValue = this.HXDNR;
         if (HXDNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        double _value = HXDNR.doubleValue();
+        if (!(_value >= Short.MIN_VALUE && _value <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert " + HXDNR + " liegt ausserhalb des Wertebereichs von short");
         }
         if (HXDNR != null) {
             this.HXDNR = HXDNR.shortValue();
